When the investment distribution page fails to load, it stays on the error view even after the user moves to another tab and comes back. Returning to the page should try the load again by itself if the last attempt failed, so a brief network drop does not leave a stale error behind. Pages that loaded, or that the server reported as empty, should not be fetched again.

As things stand, loadData calls requestData and nothing about a failed outcome is kept. showEmptyState receives TYPE_FAILED or another type, uses it to pick TAG_EXCEPTION or TAG_NO_DATA for the empty view, and then forgets it. FundDetailPages adds this fragment to a list of pages, so it most likely lives in a pager where neighbouring tabs stay alive. A failure that happens while the page is off screen, or just before the user swipes away, is therefore still on display when they return.

The natural signal is setUserVisibleHint, which the support library's pager adapters call when a page becomes current or stops being current. onResume is the other candidate, but it follows the activity and fragment lifecycle and does not reliably fire when the user merely swipes between live tabs. It still has to be checked that the pager in use drives this hint. I compare the incoming value with getUserVisibleHint before calling super, so only a real change from hidden to visible counts, and a repeated true does nothing.

The fragment also has to know that its last load failed. I record that in showEmptyState, where the type is already at hand, and clear it at the top of requestData. Clearing it there means every request starts clean: a load still in flight is not doubled by a tab switch, and a later success leaves nothing behind that would trigger a pointless fetch. Reloading on every return would be simpler, but it would refetch good data and repeat the question after a valid no-data answer.

Take a page whose request fails while another tab is showing. showEmptyState gets TYPE_FAILED, which is 0, and shows the exception look; when the hint then goes from false to true, today nothing follows. With the change the flag is true, so requestData runs once and resets it; if that fails too, the flag is set again and the next return tries once more. For TYPE_NODATA, which is 1, the flag is false and returning sends nothing, exactly as now. The exception look stays up while the new request runs, because the reload itself does not touch the empty view.

One case needs care. A pager can destroy the view while keeping the fragment instance, and the hint may turn true before the view is built again. Reloading at that moment would duplicate the request that loadData sends for the new view, so I also require getView to be non-null. A test should pin down the request count: one extra request after a failure followed by a hidden-to-visible change, and none after a success, after a no-data answer, while a request is pending, or when the hint is set to true twice in a row.

@@ -90,7 +90,29 @@
         requestData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The old hint has to be read before super overwrites it; only a change from hidden to
+        // visible counts as the user coming back to this page.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        // The hint can arrive before the view is created again. In that case creating the view
+        // starts a request anyway, so a second one is not sent from here.
+        if (loadFailed && getView() != null) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Cleared for every new request, so a pending or successful load is not repeated when the
+        // user returns to this page.
+        loadFailed = false;
         final RequestBuilder<FundApi> requestBuilder = new RequestBuilder<>();
         // activity comes from BaseFragment. fetchInvestmentData is subscribed on the RxJava io
         // scheduler, so the network call runs off the main thread and the result arrives in the
@@ -154,6 +176,8 @@
     private void showEmptyState(int type) {
         // Does nothing if emptyView was never bound.
         if (emptyView != null) {
+            // Only a failure is worth another try later; no data is a valid answer.
+            loadFailed = type == TYPE_FAILED;
             if (type == TYPE_FAILED) {
                 emptyView.setEmptyViewType(EmptyNewView.Type.TAG_EXCEPTION);
             } else {
@@ -179,6 +203,10 @@
      */
     private InvestmentData investmentData;
     private String fundCode;
+    /**
+     * True while the last finished request ended in the exception state and no new one has started.
+     */
+    private boolean loadFailed;
     private CustomNestedScrollView scrollView;
     private EmptyNewView emptyView;
     private CustomRecyclerView recyclerView;
